The follow-up that runs after an archive, delete or cancel-archive call picks its message and whether to drop the row from an unnamed number. Only 0 and 1 get their own branch. Every other value, including ones no caller should ever pass, quietly falls into the cancel-archive handling: it shows the generic success text and removes the item. A wrong mode should fail loudly where the continuation is created, not remove a row under a misleading message. The per-mode rules should also be easy to read in one place, so the next action can be added safely.

Today `perform()` copies the four fields into locals and switches on `mode`. Case 0 shows `R.string.text_archive_success` and removes the bean only if `contentListFragment.isRefreshEnabled()` is true. Case 1 shows `R.string.text_delete_success` and always removes it. The `default` branch shows `R.string.msg_operate_success` and always removes it. Each branch wraps its work in the same `if (success)` test, so a failed call does nothing in all three. `invoke()` then switches on `this.mode` a second time, yet every case does the same thing: call `perform()` and return `Unit.INSTANCE`.

The weak spot is the `default` branch. Its own comment says it covers "any mode other than 0 and 1, such as the cancel-archive mode 2". Mode 2 therefore has no case of its own, and any other integer gets the same treatment. The continuation is built in three places, each passing a literal 0, 1 or 2 next to the matching result. A slip in one of those literals, or a new action that reuses this class with a fresh number, would show "operation succeeded" and remove the row from the list. Nothing would stop it, even when the action had nothing to do with that row. Since the modes are bare numbers with no names, a reader has to keep the mapping in their head.

I want the three modes to have names and to be the only values accepted. I'll add public constants `MODE_ARCHIVE`, `MODE_DELETE` and `MODE_CANCEL_ARCHIVE` with the values 0, 1 and 2. The existing call sites keep passing literals and keep working, and new code can use the names. The constructor will throw `IllegalArgumentException` for a mode outside 0 to 2. That check has to come after `super(0)`, because nothing may run before the super call. I prefer failing at construction to failing inside `perform()`. Construction happens on the calling side, right where the bad literal is written. `perform()` runs later, through `runOnFragmentActivity`, where the stack trace no longer points at the mistake.

I also considered keeping the single switch and just adding a `case 2` with a throwing `default`. It would work, but the same `if (success)` and `ToastHelper.showError` / `removeItem` pair would still appear three times. A new mode would need a fourth copy. Instead I'll split the rules. `perform()` returns early when `success` is false, then shows the message from a small `successMessage()` helper and removes the row only when `shouldRemoveRow()` agrees. `successMessage()` switches over the named constants and keeps the three existing string ids unchanged. Its `default` throws `IllegalStateException`, which the constructor check makes unreachable. `shouldRemoveRow()` holds the single exception: archive removes only when `isRefreshEnabled()` is true, and every other mode always removes.

The order of effects must not change. Before, the toast came first and removal second. In the archive case, `isRefreshEnabled()` was read after the toast and only on success. In the new `perform()` the `showError` call still comes before `shouldRemoveRow()`. That helper reads `isRefreshEnabled()` only for the archive mode, and only when the early return hasn't fired. On failure, `isRefreshEnabled()` is never called, just as before. The `ToastHelper toastHelper = ToastHelper.INSTANCE` locals were never used, since `showError` is called statically, so they can go. `invoke()` shrinks to a call to `perform()` followed by `return Unit.INSTANCE`, because its three cases were identical.

Two examples make the difference concrete. Say a cancel-archive result of true is passed with mode 2. Today it takes the `default` branch, shows `msg_operate_success` and removes the bean. Afterwards, `MODE_CANCEL_ARCHIVE` matches in `successMessage()` and gives the same string, and `shouldRemoveRow()` returns true, so the row is removed as before. Now say a mistaken mode of 3 is passed with true. Today that also lands in `default`, showing the generic success text and removing the row. Afterwards the constructor throws `IllegalArgumentException` with "Unknown favorite result mode: 3", and no toast or removal ever happens.

Archive behaviour stays as it is. With mode 0, success true and `isRefreshEnabled()` false, the user sees `text_archive_success` and the item stays in the list, both now and afterwards. With the same inputs but `isRefreshEnabled()` true, the item is removed in both cases. Delete with success true always shows `text_delete_success` and removes the row. Any mode with success false does nothing.

The comments need updating too. The `default` comment about "any mode other than 0 and 1" becomes false, so I'll drop it. The archive note moves onto `shouldRemoveRow()`, where the rule now lives. The header comment gets a sentence saying only archive, delete and cancel-archive are accepted and that other modes are rejected when the continuation is built. The public fields `mode`, `success`, `owner` and `bean`, the constructor signature, `perform()` and `invoke()` keep their names and types, so the three call sites compile unchanged.

A test should construct the continuation with modes 0, 1 and 2 and check that each shows its own string on success. Archive should remove the row only when refresh is enabled, and the other two should always remove it. A false result should neither toast nor remove for any mode. Modes -1 and 3 should throw `IllegalArgumentException` from the constructor. Finally, `invoke()` should return `Unit.INSTANCE` after running the same logic.

@@ -3,6 +3,8 @@
  * Boolean outcome of an archive, delete or cancel-archive call. When success is false, nothing
  * happens. When it is true, the class passes a mode-specific string to ToastHelper.showError and
  * removes the bean from the fragment's list through ContentListFragment.removeItem.
+ * Only the archive (0), delete (1) and cancel-archive (2) modes are accepted; any other mode is
+ * rejected when the continuation is built.
  */
 package app.content.ui;
 
@@ -15,6 +17,10 @@
 import zone.xinzhi.app.model.common.content.ContentBean;
 
 public final class FavoriteResultContinuation extends Lambda implements Function0 {
+    public static final int MODE_ARCHIVE = 0;
+    public static final int MODE_DELETE = 1;
+    public static final int MODE_CANCEL_ARCHIVE = 2;
+
     public final int mode;
     public final boolean success;
     public final ContentListFragment owner;
@@ -22,6 +28,9 @@
 
     public FavoriteResultContinuation(boolean success, ContentListFragment contentListFragment, ContentBean contentBean, int mode) {
         super(0);
+        if (mode < MODE_ARCHIVE || mode > MODE_CANCEL_ARCHIVE) {
+            throw new IllegalArgumentException("Unknown favorite result mode: " + mode);
+        }
         this.mode = mode;
         this.success = success;
         this.owner = contentListFragment;
@@ -29,54 +38,38 @@
     }
 
     public final void perform() {
-        int mode = this.mode;
-        ContentBean contentBean = this.bean;
-        ContentListFragment contentListFragment = this.owner;
-        boolean success = this.success;
-        switch (mode) {
-            // Mode 0 (archive) removes the row only when the fragment's isRefreshEnabled is true;
-            // otherwise the archived item stays in the list after the message.
-            case 0:
-                if (success) {
-                    ToastHelper toastHelper = ToastHelper.INSTANCE;
-                    ToastHelper.showError(R.string.text_archive_success);
-                    if (contentListFragment.isRefreshEnabled()) {
-                        ContentListFragment.removeItem(contentListFragment, contentBean);
-                    }
-                }
-                break;
-            case 1:
-                if (success) {
-                    ToastHelper toastHelper2 = ToastHelper.INSTANCE;
-                    ToastHelper.showError(R.string.text_delete_success);
-                    ContentListFragment.removeItem(contentListFragment, contentBean);
-                }
-                break;
-            // Any mode other than 0 and 1, such as the cancel-archive mode 2, uses the generic
-            // success string and always removes the row.
+        if (!this.success) {
+            return;
+        }
+        ToastHelper.showError(successMessage());
+        if (shouldRemoveRow()) {
+            ContentListFragment.removeItem(this.owner, this.bean);
+        }
+    }
+
+    // The string shown after a successful call; each accepted mode has its own entry.
+    private int successMessage() {
+        switch (this.mode) {
+            case MODE_ARCHIVE:
+                return R.string.text_archive_success;
+            case MODE_DELETE:
+                return R.string.text_delete_success;
+            case MODE_CANCEL_ARCHIVE:
+                return R.string.msg_operate_success;
             default:
-                if (success) {
-                    ToastHelper toastHelper3 = ToastHelper.INSTANCE;
-                    ToastHelper.showError(R.string.msg_operate_success);
-                    ContentListFragment.removeItem(contentListFragment, contentBean);
-                }
-                break;
+                throw new IllegalStateException("Unknown favorite result mode: " + this.mode);
         }
+    }
+
+    // Archive removes the row only when the fragment's isRefreshEnabled is true; otherwise the
+    // archived item stays in the list after the message. Delete and cancel-archive always remove it.
+    private boolean shouldRemoveRow() {
+        return this.mode != MODE_ARCHIVE || this.owner.isRefreshEnabled();
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 }
